The seat list of a trip shows its rows in whatever order the seats arrive, so bookings still awaiting confirmation can sit between confirmed and canceled ones and the driver has to hunt for them. List the seats awaiting confirmation first, then the confirmed ones, then the canceled ones, keeping the incoming order within each group. When a passenger is confirmed, their rows should move to the right group at once, and a tap must still open the seat that was tapped. The list handed in by the screen must not be reordered.

The adapter is a plain window onto the list it receives. onBindViewHolder takes seats.get(i), getItemCount returns seats.size(), and nothing in between looks at status to decide where a seat goes. The row order is therefore the order of the incoming list, whatever that happens to be. For a driver, the seats that need action are the PAID ones, and nothing lifts them above those already settled.

Take four seats in this order: A is PAID, B is CONFIRMED, C is CANCELED, D is PAID. Today the rows read A, B, C, D, so the second booking that wants an answer sits at the bottom, under a canceled one. With the grouping I want, they read A, D, B, C. Inside each group the incoming order survives, so A still precedes D.

The shortest route would be to sort the list itself in the constructor. I reject that because the list belongs to the caller: InRollinDriverFragment passes its own seats in, and the adapter keeps that same reference. Sorting it would shuffle data that the fragment may index or send elsewhere. Instead the adapter keeps a second list, shownSeats, holding the same Seat objects in row order, and adapter positions refer only to that one.

refreshOrder fills shownSeats with one pass over the caller's list per group. Three passes over the seats of a single trip cost nothing worth measuring, and the approach makes stability obvious: within a pass, seats are appended as they come. A comparator would do as well, but it would only restate the three group constants in a less direct form.

There has to be a rule for a status that is neither PAID, CONFIRMED nor CANCELED. The comment on the confirmation check already settles it for this class: it fails on PAID or CANCELED, and every other status counts as confirmed. getGroup follows the same reading, so an unexpected status lands in the middle group. It also compares with the literal on the left, so grouping in the constructor does not introduce a new failure on a seat whose status is not set yet.

setConfirmed needs the most care. At present it walks the list with a running index, sets the status and calls notifyItemChanged(index), which is right only while list index and row are the same thing. Once rows are grouped, the index would point at the wrong row. Changing a status can also change where the row belongs, so a redraw alone is no longer enough.

For each matching seat I therefore look up its row, set the status, rebuild the order and look up its row again. The redraw is announced at the old row, and a move follows if the two differ. Only one seat changes status between the two lookups, so as long as the other statuses are as they were at the last rebuild, everything else keeps its relative order and a single notifyItemMoved describes the whole difference. A blanket notifyDataSetChanged would be simpler, but it would rebind every row and lose the move animation that tells the driver where the passenger went.

With the example above, confirming A today sets the status, redraws row 0 and leaves A on top. Under the new code A starts at row 0, the rebuilt order is D, A, B, C, and A is found at row 1. The adapter announces a change at 0 and a move from 0 to 1. A comes before B inside the confirmed group because it does so in the caller's list, which is also where a fresh rebuild would put it.

A passenger may hold more than one seat, and the method promises to mark them all. Suppose the list is P1, Q, P2, all PAID, then R, which is CONFIRMED, with P1 and P2 belonging to the same passenger. P1 moves from 0 to 2, giving Q, P2, P1, R. P2 is then at row 1, not at its original 2, and moves from 1 to 2, giving Q, P1, P2, R. Positions collected up front would be stale for the second seat, which is why the lookup happens inside the loop.

Tapping has a subtler dependency. The tag holds the position written at bind time, and the click listener turns it back into a seat. RecyclerView does not rebind a row that merely shifts because another one moved. In the first example D slides from row 1 to row 0 while its tag would still say 1, and tapping D would then open A. Storing the Seat itself as the tag removes the problem: the view carries what it shows, wherever it sits. The listener then no longer needs any list. Other code that reads this tag as a number is unlikely, but that still has to be checked.

The second list brings one risk of its own: it can fall behind the caller's list, whereas today every read goes straight through. A screen that refills its seats and calls notifyDataSetChanged must still see the new content. I register a data observer in the constructor whose onChanged rebuilds the order. RecyclerView reacts to that call by scheduling a layout, not by binding on the spot, so the rebuilt order is ready before any row is asked for.

The other window is between construction and display. A screen might create the adapter with an empty list, fill it and only then attach it, and no notification is needed for that to work today. Rebuilding in onAttachedToRecyclerView covers it. What I cannot translate is a caller that announces single items by its own list index, since those numbers would no longer match the rows. The fragment goes through setConfirmed for status changes, so this is probably not done, but it should be checked.

Rows are looked up by reference and not through indexOf. Two seats of one passenger could be equal if Seat defines equality by content, and then the first would be found for both and the wrong row moved. The comments that describe the tag as a position, in the file header, above the listener and in onCreateViewHolder, all become false with this design and have to say Seat instead. The header should also state the new order, because it is now part of what the class does.

A test should pin the A, D, B, C order for the mixed list and check that the list passed in keeps its own order. It should confirm A with a recording observer and expect a change at 0 followed by a move from 0 to 1, then do the same for the passenger with two seats. Confirming a seat that is already confirmed should give a change and no move. Last, tapping D after A has moved should deliver D to the listener, and refilling the source list followed by notifyDataSetChanged should give the new count and grouping.

@@ -1,8 +1,9 @@
 /*
  * Lists the seats booked on a trip, showing each passenger's photo, full name, age with a bold
- * seat count, and a colored status label. A row tap uses the position stored as the item view's
- * tag to pass the matching Seat to SeatClickListener. setConfirmed lets callers mark a passenger's
- * seats as confirmed and redraw those rows. allConfirmed reports whether every seat has left the
+ * seat count, and a colored status label. Seats awaiting confirmation are listed first, then
+ * confirmed ones, then canceled ones. A row tap passes the Seat stored as the item view's tag to
+ * SeatClickListener. setConfirmed lets callers mark a passenger's seats as confirmed, redraws those
+ * rows and moves them to their new place. allConfirmed reports whether every seat has left the
  * PAID and CANCELED states.
  */
 package com.evmevia.rollin.adapters;
@@ -32,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -39,20 +41,27 @@
 
 public class PassengerInRollinAdapter extends RecyclerView.Adapter<PassengerInRollinAdapter.ViewHolder> {
 
+    // Groups of rows, numbered in the order in which they are listed.
+    private static final int GROUP_AWAITING = 0;
+    private static final int GROUP_CONFIRMED = 1;
+    private static final int GROUP_CANCELED = 2;
+
+    // The caller's list, in the caller's order; it is never reordered here.
     private final List<Seat> seats;
+    // The same seats in row order; adapter positions refer to this list.
+    private final List<Seat> shownSeats = new ArrayList<>();
     private final int profileImageSize;
     private final LayoutInflater layoutInflater;
     private final SeatClickListener seatClickListener;
 
     /**
-     * One listener is shared by all rows; it reads the position tag written in onBindViewHolder,
+     * One listener is shared by all rows; it reads the Seat tag written in onBindViewHolder,
      * so a row must have been bound before it is tapped.
      */
     private final View.OnClickListener tapSeat = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            int position = (int) v.getTag();
-            seatClickListener.onSeatClick(seats.get(position));
+            seatClickListener.onSeatClick((Seat) v.getTag());
         }
     };
 
@@ -65,6 +74,24 @@
         // Converts 50 dp to pixels (unit 1 is TypedValue.COMPLEX_UNIT_DIP); this is the size
         // requested in the image URL.
         profileImageSize = (int) TypedValue.applyDimension(1, 50.f, context.getResources().getDisplayMetrics());
+
+        refreshOrder();
+        // A caller that changes its list and calls notifyDataSetChanged gets the rows regrouped.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshOrder();
+            }
+        });
+    }
+
+    /**
+     * Picks up whatever the caller changed in its list between construction and display.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshOrder();
     }
 
     @Override
@@ -72,17 +99,17 @@
         final ViewHolder viewHolder = new ViewHolder(
                 layoutInflater.inflate(R.layout.item_passanger_in_rollin, parent, false));
         // The listener is attached once per created holder rather than on each bind, because the
-        // tag carries the changing position.
+        // tag carries the changing Seat.
         viewHolder.itemView.setOnClickListener(tapSeat);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
-        // The tag is rewritten on every bind so a recycled view reports its new position.
-        holder.itemView.setTag(i);
-
-        Seat seat = seats.get(i);
+        Seat seat = shownSeats.get(i);
+        // The tag is rewritten on every bind so a recycled view reports its new Seat. It is not
+        // the position, because a row that only shifts is not bound again.
+        holder.itemView.setTag(seat);
         List<Attachment> image = seat.passenger.profileImages;
         if(image != null && !image.isEmpty()) {
             Picasso.with(layoutInflater.getContext()).load(
@@ -142,22 +169,63 @@
 
     @Override
     public int getItemCount() {
-        return seats.size();
-    }
-
-    /**
-     * Marks every seat whose passenger id matches, not just the first. index tracks each seat's
-     * position so only the changed rows are redrawn.
+        return shownSeats.size();
+    }
+
+    /**
+     * Marks every seat whose passenger id matches, not just the first. Seats are handled one at a
+     * time, because moving one row can shift the row of the next match.
      */
     public void setConfirmed(final String passengerId) {
-        int index = 0;
         for(Seat s : seats) {
             if(s.passenger.id.equals(passengerId)) {
+                int from = getShownPosition(s);
                 s.status = "CONFIRMED";
-                notifyItemChanged(index);
-            }
-            index++;
-        }
+                refreshOrder();
+                int to = getShownPosition(s);
+                // The redraw is announced at the old row, because the move comes after it.
+                notifyItemChanged(from);
+                if(from != to)
+                    notifyItemMoved(from, to);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the row order from the caller's list with one pass per group, so seats of the same
+     * group keep the order in which the caller lists them.
+     */
+    private void refreshOrder() {
+        shownSeats.clear();
+        for(int group = GROUP_AWAITING; group <= GROUP_CANCELED; group++) {
+            for(Seat s : seats) {
+                if(getGroup(s) == group)
+                    shownSeats.add(s);
+            }
+        }
+    }
+
+    /**
+     * Any status other than PAID and CANCELED counts as confirmed, as it does in allConfirmed.
+     */
+    private int getGroup(final Seat seat) {
+        if("PAID".equals(seat.status))
+            return GROUP_AWAITING;
+        if("CANCELED".equals(seat.status))
+            return GROUP_CANCELED;
+        return GROUP_CONFIRMED;
+    }
+
+    /**
+     * Compares by reference, so that two seats with the same content are never mixed up. Returns
+     * -1 for a seat that has no row.
+     */
+    private int getShownPosition(final Seat seat) {
+        for(int i = 0; i < shownSeats.size(); i++) {
+            if(shownSeats.get(i) == seat)
+                return i;
+        }
+        return -1;
     }
 
     /**
